RoleCompanion is there to hold a connection, an id and a tag, but a caller has no way to supply them, so every instance carries null, 0 and 0. Let callers provide all three when creating one; creation without arguments must keep working as today.

The fields connection, id and tag are private and declared without initialisers, and the comment above them speaks only of how they are read. Nothing gives them a value, and the class declares no constructor, so the only way to make an instance is the implicit one without arguments. Every object therefore carries a null connection, an id of 0 and a tag of 0, whatever its creator has in hand. A holder that cannot be filled is of little use.

I want the three values passed together at construction. Setters would also work, but they would allow a half-filled object and let values change between two reads. Taking everything at once lets me mark the fields final, so the compiler guarantees that nothing rewrites them later. The comment over the fields should then also say where their values come from.

Declaring a constructor with parameters removes the implicit one, so I have to write the version without arguments out, public as before, and have it pass null, 0 and 0 on. Today new RoleCompanion() leaves null, 0 and 0 in the fields, and it still will. By contrast, new RoleCompanion(connection, 7, 3) does not compile today; afterwards the object holds that same connection reference, 7 and 3. I store the arguments as they come, with no range check on id or tag, because nothing here defines a valid range, and a null connection stays allowed since that is what instances already hold.

A test should build one object with distinct id and tag values, such as 7 and 3, so that a swap between the two ints shows up, and check that the connection comes back as the same reference. A second test should pin the null, 0 and 0 of the form without arguments. If getButtonBase turns out to be serializable, the extra public constructor would alter a computed serial version, so that still has to be checked.

@@ -22,11 +22,12 @@
      */
     private static int seed;
     /**
-     * The connection, id and tag fields are read only through readConnection, readId and readTag.
-     */
-    private isReadyForConnection connection;
-    private int id;
-    private int tag;
+     * The connection, id and tag fields are set once, at construction, and are read only through
+     * readConnection, readId and readTag.
+     */
+    private final isReadyForConnection connection;
+    private final int id;
+    private final int tag;
 
     static {
         // Counter starts at 1 while seed is still 0, and the steps below settle both values before
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Leaves the connection null and both the id and the tag at 0.
+     */
+    public RoleCompanion() {
+        this(null, 0, 0);
+    }
+
+    /**
+     * Stores the three values as given, without checking them. The connection may be null.
+     */
+    public RoleCompanion(isReadyForConnection connection, int id, int tag) {
+        this.connection = connection;
+        this.id = id;
+        this.tag = tag;
+    }
+
+    /**
      * Per the selector, a sum of 1 picks readConnection, 2 picks readId, and any other value picks
      * readTag. The sum wraps like int arithmetic, i2 cancels out of it, and args[0] must be a
      * RoleCompanion or the cast fails.
